While the resend countdown on the second password-recovery step is running, every one-second tick does more work than it needs to. It looks up the same countdown colour from the resources and applies it to the resend view again. It also builds the number text through string concatenation. Worse, nothing stops the tick chain when the screen is closed, so it keeps firing and updating views for up to a minute after the user leaves. Each tick should only refresh the number, and the countdown should stop when the screen goes away. The visible countdown must stay exactly as it is.

The countdown runs in the anonymous `mHandler`. Each message with what 1 checks `mSecondCount`. While it is above zero, the handler sets the resend view's text colour from `getResources().getColor(R.color.common_text_color_second)`. It sets the text from `getString(R.string.resend_format, ""+mSecondCount)`, decrements the count and posts the next message a second later. When the count reaches zero, it re-enables the view, resets the count to 60, sets the voice-verify text and switches the colour to `common_red`.

The countdown colour never changes between ticks, yet every tick resolves it from the resources and pushes it into the TextView again. For a full countdown, the message that shows 60 and every tick down to the one that shows 1 do this, which is sixty resource lookups and sixty `setTextColor` calls. One of each would do. The `""+mSecondCount` argument also creates a StringBuilder on every tick just to turn an int into a string. Neither cost is large on its own, but this is the one piece of code on the screen that runs repeatedly, and all of that work is pure repetition.

The bigger waste is that the tick chain has no end other than the count reaching zero. If the user taps back or the modify view, `finish()` runs, but the pending delayed message stays queued. The handler keeps waking up once a second, formatting strings and setting text on views of an activity that is being torn down. The anonymous Handler keeps that activity reachable until the chain runs out. Suppose the user leaves with 45 seconds showing: 45 more ticks still run, all invisible. Since every message uses what 1, removing that what from the handler when the activity is destroyed ends the chain cleanly.

My plan is to resolve both resend colours once, in `initView`, right after the resend view is found. They go into two int fields, `mCountdownColor` and `mReadyColor`. The countdown colour is applied once, when a countdown starts, and not on every tick. The ready colour is applied in the else branch from the cached field. The tick itself then only does `setText` with `String.valueOf(mSecondCount)`, the decrement and the repost.

A countdown starts in two places: `onCreate` and the success branch of `getVerifyCode`. Both currently do the same two things, disabling the resend view and sending the first message. Because a start now has a third step, setting the countdown colour, I am pulling the start into one private `startCountdown` method so the two call sites cannot drift apart. I also want the message id to have a name. `onDestroy` has to remove the same what that the handler switches on and reposts, so a private static constant set to 1 keeps all four uses in step, and its value does not change.

I considered leaving the per-tick `setTextColor` in place and only caching the colour int. That would save the resource lookup but not the redundant view call. Setting the colour once at the start is safe because nothing else in the file touches the resend view's colour while a countdown is running. The only other colour change is the switch to `common_red` in the else branch, and any restart goes through `startCountdown`, which sets the countdown colour again. I also considered caching the format string and calling String.format myself. `getString` with arguments formats using the resources' configuration, though, and reproducing that by hand risks changing how digits render. The formatting stays with `getString`.

Inside `startCountdown` I also remove any pending tick before sending the first one. Today a second chain can start while one is running, because the resend view stays clickable until a successful reply disables it, so two quick taps whose requests both succeed each restart the countdown. But a second chain would halve the interval and double the tick work, and dropping a pending message costs nothing. Doing it guarantees at most one chain is ever queued.

Here is how a normal run compares. Under the present lines, `onCreate` disables resend and sends message 1. The first tick sets the grey colour, shows 60 and leaves the count at 59. That repeats until the tick that shows 1 leaves the count at 0, and the next tick, about sixty seconds in, re-enables resend, shows the voice text in red and resets the count to 60. Under the new lines the user sees the same thing: grey "60" immediately, counting down to 1, then red voice text. The difference is that the grey colour is set once before the first tick, not sixty times, and red is applied from a cached int.

Now the early-exit case. The user opens the screen and presses back after 15 seconds, with the count at 45. Today the handler keeps running for roughly 45 more seconds, updating views nobody sees, and finally resets the count and re-enables a view on a finished activity. With the new `onDestroy` override, the pending message is removed before `super.onDestroy()`, so no further tick runs at all. `onDestroy` is a standard lifecycle override and calls through to the base activity, so whatever `BaseActivity` does there is kept.

There are a few edge cases in the resend path. On a successful resend, the success branch used to set the view unclickable, decrement `mSendCount` and send message 1. It now decrements `mSendCount` and calls `startCountdown`, which disables the view, sets the countdown colour and sends the first tick. The net state is the same. The comment there needs a small update to say the helper disables resend. The failure path and the re-enable-before-parse line in `onSuccess` are untouched. The comment on the handler's repost needs to mention the screen being destroyed, and the example comment at the top of case 1 stays accurate. The comment in `onCreate` about the countdown "started on the next line" is still true, because the next line is now the `startCountdown` call.

I should also check the call order in `onCreate`. `startCountdown` reads `mCountdownColor`, which `initView` fills in. `initView` runs on the line before, so the field is set when the first colour is applied. The cached colours come from the same `getColor` calls as before, so on this screen's resources the values are identical.

As for tests, the account test already builds this activity through Robolectric with `setup()`. A useful addition would assert that right after setup the resend view is not clickable, shows the resend format with 60 and has the `common_text_color_second` colour. It would then advance the main looper past sixty seconds and check for the red voice text and a clickable view. A second case would destroy the activity partway through and confirm that advancing the looper no longer changes the resend view's text. That pins down the early stop.

@@ -48,6 +48,15 @@
 	 * back to 60 on reaching zero, so a restarted countdown again begins at 60.
 	 */
 	private int mSecondCount = 60;
+	/**
+	 * What of the countdown tick message; the handler reposts it and onDestroy removes it.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Text colours of the resend view while counting down and once resend is allowed again,
+	 * looked up once in initView so the once-a-second tick does not go back to the resources.
+	 */
+	private int mCountdownColor, mReadyColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,26 @@
 		mContext  = this;
 		initView();
 		// Resend stays unclickable until the countdown started on the next line runs out.
+		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the countdown stops with the screen instead of running on
+		// and updating views nobody sees.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables resend, paints the resend view in the countdown colour once and sends the first
+	 * tick. A tick still pending is dropped first, so at most one chain is ever running.
+	 */
+	private void startCountdown() {
 		mResendView.setClickable(false);
-		mHandler.sendEmptyMessage(1);
+		mResendView.setTextColor(mCountdownColor);
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 	}
 	
 	private void initView() {
@@ -74,6 +101,8 @@
 		
 		mResendView = (TextView) findViewById(R.id.resend_view);
 		mResendView.setOnClickListener(this);
+		mCountdownColor = getResources().getColor(R.color.common_text_color_second);
+		mReadyColor     = getResources().getColor(R.color.common_red);
 		
 		mVefiryEdit = (EditText) findViewById(R.id.verify_edit);
 		mIdcard     = (EditText) findViewById(R.id.id_card);
@@ -206,12 +235,11 @@
 					JSONObject obj = JSON.parseObject(content);
 					boolean success = obj.getBooleanValue("success");
 					if(success){
-						mResendView.setClickable(false);
 						// A successful send lowers mSendCount and restarts the countdown from
 						// mSecondCount, which is back at 60 once an earlier countdown has
-						// finished.
+						// finished; startCountdown disables resend again.
 						mSendCount--;
-						mHandler.sendEmptyMessage(1);
+						startCountdown();
 					}
 					String msg = obj.getString("msg");
 					Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
@@ -227,22 +255,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 1:
+			case MSG_COUNTDOWN_TICK:
 				// Example: the first message shows 60 and schedules the next tick; the tick that
 				// shows 1 leaves the count at 0, so the following tick, about 60 seconds after the
 				// start, takes the else branch.
 				if(mSecondCount>0){
-					mResendView.setTextColor(getResources().getColor(R.color.common_text_color_second));
-					mResendView.setText(getString(R.string.resend_format, ""+mSecondCount));
+					// The countdown colour was set once in startCountdown, so a tick only
+					// refreshes the number.
+					mResendView.setText(getString(R.string.resend_format, String.valueOf(mSecondCount)));
 					mSecondCount--;
 					// Each tick schedules the next one a second later, so the chain keeps running
-					// until the count reaches zero.
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					// until the count reaches zero or the screen is destroyed.
+					mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 				}else{
 					mResendView.setClickable(true);
 					mSecondCount = 60;
 					mResendView.setText(R.string.resend_voice_verify);
-					mResendView.setTextColor(getResources().getColor(R.color.common_red));
+					mResendView.setTextColor(mReadyColor);
 				}
 				break;
 			}
